The pay-password row on the password management screen treats "we don't know yet" the same as "no pay password". While the model's payPwdSet still holds no value, for example before the account details arrive, the row reads "set pay password" and is clickable. A user who already has a pay password can therefore tap into the set flow. The screen should tell the three states apart. With a stored password the row offers "modify". With none it offers "set". While the state is still unknown, the row should keep its neutral wording but be disabled until the value arrives.

Today bindTo reads payPwdSet into a single boolean. It compares the stored value against Integer.valueOf(1), which is null-safe, so 1 yields true. Every other value, including null, yields false. The label depends on that boolean, while the click handler depends only on whether vm is null. Whether a label can still be needed is a fair question, since "set" is a reasonable default. The comment above the check states plainly that 0, 2 and null all mean no pay password. For 0 and 2 that is a real answer from the model. For null it is not, because the field simply has not been filled yet. The row still offers to set a password and wires onSetPayPwdClick.

The binding registers payPwdSet in slot 0 through updateRegistration. Probably the base class runs bindTo again when that field changes. So the early null state is a window that closes once the value lands. The screen is still live during that window, and a tap sends the user into the set flow for an account that may already have a pay password. The fix belongs in this binding, because this is where the raw field becomes label, enablement and click behaviour.

I want the mapping from payPwdSet to a state in one place, with three distinct outcomes: unknown, none and set. A small static helper next to the inflate and bind factories keeps that rule readable and easy to test. It treats a missing field or a null value as unknown, 1 as set, and anything else as none. I am keeping three named int constants rather than adding an enum, because the class is tiny and the states exist only inside bindTo. I could instead have passed around two booleans, hasPwd and known, but two flags allow four combinations where only three make sense.

The label rule does not change for known states: set shows 修改支付密码 and none shows 设置支付密码. For the unknown state I keep 设置支付密码 rather than inventing a third text. The label is not the problem; the problem is that it is actionable. So bindTo now calls setEnabled(known) on setPayPwdView, and wires that row's click listener only when the model exists and the state is known. When the value later arrives and bindTo runs again, setEnabled(true) and a fresh listener restore the row. I also considered hiding the row. That would make the list jump when the data loads, and the other three rows would shift, so disabling is the gentler choice.

The null-model case falls out naturally. With vm null, set is null, the state is unknown, and the row is disabled with no listener. That matches the header promise that clicks are cleared and the label falls back to "set", with one new caller-visible detail: the row is also disabled. The other three rows keep their current behaviour and still capture vm in their lambdas. I am updating the header comment, the class javadoc and the comment about captured lambdas so they describe the disabled unknown state.

Two examples make the difference concrete. With payPwdSet holding null, the present code shows 设置支付密码, leaves the row enabled and routes a tap to onSetPayPwdClick. The new code shows 设置支付密码 with the row disabled and no listener. With payPwdSet holding 1, both versions show 修改支付密码 with an enabled row whose tap goes to onSetPayPwdClick. A value of 0 also behaves identically in both: 设置支付密码, enabled, wired.

One subtlety: setOnClickListener(null) does not reset the view's clickable flag. I therefore rely on setEnabled(false) to block taps rather than on the missing listener alone. A disabled view does not dispatch clicks, so the combination is safe. The helper compares with value == 1 after the null check, so the unboxing cannot throw.

A test should pin down the helper's mapping: a null field and a null value both give unknown, 1 gives set, and 0 and 2 give none. On the binding side, it should bind a model whose payPwdSet is null and check that the row is disabled and shows the set wording. It should then set the field to 1 and confirm the row becomes enabled with the modify wording. Finally, setViewModel(null) should leave the row disabled.

@@ -1,8 +1,10 @@
 /*
  * Drives the password management screen from a SecurityViewModel. bindTo registers payPwdSet in
  * slot 0 and uses it to choose the label of the pay-password row. It then points the four rows'
- * clicks at the matching model handlers. With a null model, the label falls back to the "set"
- * wording and all clicks are cleared.
+ * clicks at the matching model handlers. While payPwdSet holds no value yet, the set/modify row
+ * keeps the "set" wording but stays disabled, so it cannot lead to setting a password that may
+ * already exist. With a null model, the label falls back to the "set" wording, that row is
+ * disabled and all clicks are cleared.
  */
 package unnamed;
 
@@ -19,9 +21,16 @@
 
 /**
  * Binds the password management screen to a SecurityViewModel (variable 35, viewModel): the
- * pay password row reads payPwdSet (1: modify, else set).
+ * pay password row reads payPwdSet (1: modify, any other value: set, null: set but disabled).
  */
 public class AccountPwdManageActBinding extends SingleVariableBinding<SecurityViewModel> {
+    /** payPwdSet holds no value yet, e.g. before the account details have arrived. */
+    private static final int PAY_PWD_UNKNOWN = -1;
+    /** payPwdSet holds a value other than 1: no pay password. */
+    private static final int PAY_PWD_NONE = 0;
+    /** payPwdSet holds 1: a pay password exists. */
+    private static final int PAY_PWD_SET = 1;
+
     private final TextView loginPwdView;
     private final TextView payPwdView;
     private final TextView setPayPwdView;
@@ -43,15 +52,20 @@
     protected void bindTo(final SecurityViewModel vm) {
         ObservableField<Integer> set = vm == null ? null : vm.payPwdSet;
         updateRegistration(0, set);
-        // Integer.valueOf(1).equals is null-safe: only a stored 1 counts, while 0, 2 or null all
-        // mean no pay password.
-        boolean hasPwd = set != null && Integer.valueOf(1).equals(set.get());
-        // Example: payPwdSet 1 shows 修改支付密码 (modify); payPwdSet 0 or null shows 设置支付密码 (set).
-        TextViewBindingAdapter.setText(setPayPwdView, hasPwd ? "修改支付密码" : "设置支付密码");
-        // The lambdas capture vm at bind time, so binding a new model replaces all four handlers.
+        // Only a stored 1 counts as a pay password and 0 or 2 mean none; a null value means the
+        // state is not known yet, so the row must not offer to set a password.
+        int state = payPwdState(set);
+        boolean known = state != PAY_PWD_UNKNOWN;
+        // Example: payPwdSet 1 shows 修改支付密码 (modify); payPwdSet 0 shows 设置支付密码 (set);
+        // payPwdSet null shows 设置支付密码 but leaves the row disabled.
+        TextViewBindingAdapter.setText(setPayPwdView, state == PAY_PWD_SET ? "修改支付密码" : "设置支付密码");
+        // setOnClickListener(null) does not reset clickable, so disabling is what blocks taps.
+        setPayPwdView.setEnabled(known);
+        // The lambdas capture vm at bind time, so binding a new model replaces all four handlers;
+        // the set/modify row gets no handler while the pay password state is unknown.
         loginPwdView.setOnClickListener(vm == null ? null : v -> vm.onModifyLoginPwdClick(v));
         payPwdView.setOnClickListener(vm == null ? null : v -> vm.onPayPwdClick(v));
-        setPayPwdView.setOnClickListener(vm == null ? null : v -> vm.onSetPayPwdClick(v));
+        setPayPwdView.setOnClickListener(vm == null || !known ? null : v -> vm.onSetPayPwdClick(v));
         lockPwdView.setOnClickListener(vm == null ? null : v -> vm.onLockPwdClick(v));
     }
 
@@ -66,4 +80,16 @@
         }
         return new AccountPwdManageActBinding(bindingComponent, view);
     }
+
+    /**
+     * Maps payPwdSet to one of the PAY_PWD_ states: a missing field or a null value is
+     * PAY_PWD_UNKNOWN, 1 is PAY_PWD_SET and any other value is PAY_PWD_NONE.
+     */
+    private static int payPwdState(ObservableField<Integer> set) {
+        Integer value = set == null ? null : set.get();
+        if (value == null) {
+            return PAY_PWD_UNKNOWN;
+        }
+        return value == 1 ? PAY_PWD_SET : PAY_PWD_NONE;
+    }
 }
